The current-password and new-password fields in the change-password card are written out in full twice, and the copies differ only in their label and the state they are bound to. A styling or keyboard change must be made in both, and a missed copy leaves the fields inconsistent. Define that shared setup once. The labels, input behaviour and the last field's Done action must stay as they are.

The first two fields of the card are two KeepTextField calls with the same shape. Each reads value from a state holder, writes it back in onValueChange, sets prominent to true, uses KeyboardType.Password and fills the width. Only two things vary: the holder, which is current or newPwd, and the label. The holder's name appears twice per call, so a copied block with one name left unchanged would compile and yet write the typed text into the wrong field.

I want a small private composable, PasswordField, that takes the MutableState<String> and the label and holds the rest. Passing the holder itself, instead of a value and a lambda, suits this class because the fields are already bound to holders. It also means that the read and the write cannot point at different states. I make it a private member, since nothing else needs it and the package gains no new name. Looping over pairs of holder and label would also work, but for two fields it adds a list and hides the order of the form, whereas two short calls read from top to bottom.

The confirmation field is the awkward case, because it asks for ImeAction.Done and the first two pass no IME action at all, so they get whatever KeepTextField uses by default. An imeAction parameter on the helper would need a default of its own. I would have to guess a value equal to KeepTextField's default, and a wrong guess would change the keyboard's action key on the first two fields. I therefore leave the confirmation field as a direct call, and I extend its comment to say that PasswordField leaves the action unset. If KeepTextField's default is confirmed later, that field can probably move over too.

Take current holding "abc" when the user types "d". Under the present lines, the first call shows "abc", and its lambda sets current.value to "abcd". With the helper, state is current, so the field shows "abc" and the lambda sets state.value, which is the same holder, to "abcd". Likewise, typing "x" into an empty new-password field sets newPwd.value to "x" in both forms, and current is untouched. The labels remain "Current password" and "New password". Each helper call emits one KeepTextField into the same column, so the order and the 10.dp spacing hold as well.

The one internal difference is that value is now read inside PasswordField, which has its own recomposition scope; what is displayed does not depend on that. No import is needed, because the helper uses only types the class already uses. A Compose UI test should type different text into the first two fields and check that each holder receives only its own text. It should also check that both labels are present and that the confirmation field still offers Done.

@@ -42,23 +42,9 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            KeepTextField(
-                value = current.value,
-                onValueChange = { current.value = it },
-                label = "Current password",
-                prominent = true,
-                keyboardType = KeyboardType.Password,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            KeepTextField(
-                value = newPwd.value,
-                onValueChange = { newPwd.value = it },
-                label = "New password",
-                prominent = true,
-                keyboardType = KeyboardType.Password,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // Only this last field asks for the Done IME action.
+            PasswordField(state = current, label = "Current password")
+            PasswordField(state = newPwd, label = "New password")
+            // Only this last field asks for the Done IME action, which PasswordField leaves unset.
             KeepTextField(
                 value = confirm.value,
                 onValueChange = { confirm.value = it },
@@ -97,4 +83,20 @@
             )
         }
     }
+
+    /**
+     * One password input bound to [state]. It passes no IME action, so the default of
+     * KeepTextField applies.
+     */
+    @Composable
+    private fun PasswordField(state: MutableState<String>, label: String) {
+        KeepTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = label,
+            prominent = true,
+            keyboardType = KeyboardType.Password,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
